The fingerprint setup dialog forgets where the user is whenever it is recreated, for example on rotation. A user who has tapped "not now" and is choosing between "never" and "yes, later" is sent back to the first question and has to decline a second time. The dialog should come back on the step the user had reached. The device check on recreation must still apply: a device without a secure lock screen or an enrolled fingerprint always gets the setup hint. A stale no-fingerprint step on a device that is now ready should not be kept.

The dialog keeps its position in the `step` field, an `EnableStep` that starts at `FINGERPRINT_SETUP_START`. The field's own comment says it is not written to saved state, and that after recreation the dialog starts from `FINGERPRINT_SETUP_START` again. On recreation the framework builds a fresh fragment with the default constructor, so the field initializer runs again. `onViewCreated` then checks the device. If the lock screen is secure and a fingerprint is enrolled, it calls `applyStep()`, and that draws the start panel with "not now" and "yes". Everything the user did before the rotation is lost.

Take an example. The user opens the dialog on a ready device and taps the first button. `onNotNow()` sets `step` to `FINGERPRINT_SETUP_NOT_NOW`, and the buttons now read "never" and "yes, later". The user rotates the phone. Today the new instance has `step == FINGERPRINT_SETUP_START`, the device check passes, and the user sees "not now / yes" again. The earlier refusal is simply gone. With the change, the bundle holds the name "FINGERPRINT_SETUP_NOT_NOW" and the restored step is `FINGERPRINT_SETUP_NOT_NOW`. `applyStep()` hides the start panel, shows `laterView`, and labels the buttons "never" and "yes, later", as before the rotation.

The dialog cannot be cancelled and ends only through `onSetupResult`, so this intermediate step matters. Losing it does not end the dialog, but it makes the user repeat a decision they already made. The step is also the only state the dialog holds. Every panel and label is derived from it in `applyStep()`, so saving the step is enough to rebuild the screen.

I save the step in `onSaveInstanceState` under a private bundle key, as its name string. I read it back in `onViewCreated`, which is where the first `applyStep()` happens today. Restoring there instead of in `onCreate` keeps all view-dependent work in one place. `applyStep()` needs the bound views and `getDialog()`, and both exist by that point, since `onCreateView` already uses `getDialog()`. Storing the name instead of the serializable enum keeps the bundle to a plain string. A name that no longer matches any value falls back to the start step instead of throwing.

The other option the code suggests is to restore whatever step was saved and skip the device check on recreation. I do not take it. The file deliberately routes both a missing secure lock screen and a missing enrolment to `NO_FINGERPRINT_ENROLLED`. While the dialog was away, the user could have removed their lock screen in settings. Showing "never / yes, later" on a device that cannot use fingerprint login would let them record LATER for something impossible. So the device check still runs first and overrides any restored step. Only when the device is ready does the restored step count.

Inside that ready branch, `NO_FINGERPRINT_ENROLLED` needs thought. If it was saved but the device now passes both checks, the hint is stale, and "not now / go to settings" would send the user to settings for nothing. In that case I fall back to `FINGERPRINT_SETUP_START`, so the user is asked the real question. The only restored value actually kept is `FINGERPRINT_SETUP_NOT_NOW`. A restored START draws START, as it does today.

Edge cases. On first creation `savedInstanceState` is null, so the helper returns START and a ready device behaves exactly as now. A missing key gives START. An unknown name, caught as `IllegalArgumentException` from `valueOf`, gives START. `newInstance()` still sets START explicitly, and none of the places that create the dialog pass arguments, so they are unaffected. A device that is not ready goes through `onNoFingerprintEnrolled()` whatever was saved. For example, a saved "FINGERPRINT_SETUP_NOT_NOW" with no enrolled fingerprint gives `NO_FINGERPRINT_ENROLLED` with "not now / go to settings", the same as a fresh dialog.

`applyStep()` for `FINGERPRINT_SETUP_NOT_NOW` only hides `startStepView` and shows `laterView`. It never touches `noEnrolledView`. That is fine on a freshly inflated layout, which is what recreation gives, because the no-enrolled panel is probably hidden by default in the layout. That is the same assumption the existing START-to-NOT_NOW transition already makes. The button click handlers read `step` at click time, so once the field is restored they do the right thing with no other change.

Comments have to follow the behaviour. The class header says the dialog otherwise draws `FINGERPRINT_SETUP_START`, which is no longer always true. The field comment says the step is not saved. The remark in `onViewCreated` calls that branch the only path that draws START. I reword all three, and explain in `onViewCreated` why the device check wins over the restored step. Nothing a caller sees changes: `EnableListener`, `newInstance()`, the stored `SetupOption` values and the toast stay as they are.

A test should cover these cases. Recreating the dialog on the NOT_NOW step of a ready device shows the later panel with "never" and "yes, later", and the second button then records LATER. Recreating on NOT_NOW after the fingerprint is removed shows the no-enrolled panel. Recreating a saved NO_FINGERPRINT_ENROLLED on a now-ready device shows the start panel. A first launch with no saved state still shows the start panel.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to turn on fingerprint login and records the answer. When the view is
  * created it checks the device. Without a secure lock screen or an enrolled fingerprint it jumps
- * to the NO_FINGERPRINT_ENROLLED step; otherwise it draws FINGERPRINT_SETUP_START. Two buttons
+ * to the NO_FINGERPRINT_ENROLLED step; otherwise it draws FINGERPRINT_SETUP_START, or
+ * FINGERPRINT_SETUP_NOT_NOW when that step is restored after recreation. Two buttons
  * read the current EnableStep to decide whether to move to another step or to end through
  * onSetupResult. That method stores the chosen SetupOption in FingerprintPrefs, reports it to the
  * EnableListener (the host activity, or failing that the parent fragment) and dismisses.
@@ -27,11 +28,13 @@
 
 public class EnableFingerprintAuthDialog extends DialogFragment {
     private static final String TAG = EnableFingerprintAuthDialog.class.getSimpleName();
+    /** Bundle key under which the name of the current EnableStep is kept across recreation. */
+    private static final String STATE_STEP = "enable_fingerprint_step";
 
     private EnableListener listener;
     /**
-     * Not written to saved state. After recreation it starts from FINGERPRINT_SETUP_START again,
-     * and onViewCreated redoes the device check.
+     * Written to saved state by onSaveInstanceState and read back in onViewCreated, so recreation
+     * keeps the user on the step they reached. onViewCreated still redoes the device check first.
      */
     private EnableStep step = EnableStep.FINGERPRINT_SETUP_START;
 
@@ -74,6 +77,25 @@
     private void onNoFingerprintEnrolled() {
         step = EnableStep.NO_FINGERPRINT_ENROLLED;
         applyStep();
+    }
+
+    /**
+     * Returns the step kept in savedInstanceState, or FINGERPRINT_SETUP_START when there is none
+     * or the stored name no longer matches an EnableStep.
+     */
+    private static EnableStep restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return EnableStep.FINGERPRINT_SETUP_START;
+        }
+        String name = savedInstanceState.getString(STATE_STEP);
+        if (name == null) {
+            return EnableStep.FINGERPRINT_SETUP_START;
+        }
+        try {
+            return EnableStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EnableStep.FINGERPRINT_SETUP_START;
+        }
     }
 
     /**
@@ -146,6 +168,13 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the bundle holds only a plain string.
+        outState.putString(STATE_STEP, step.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,13 +233,20 @@
         this.noEnrolledView = view.findViewById(R.id.no_fingerprint_enrolled);
 
         // A device without a secure lock screen is handled the same as one with no enrolled
-        // fingerprint: both show the setup hint instead of the start step.
+        // fingerprint: both show the setup hint instead of the start step. This check wins over
+        // any restored step, since the device may have changed while the dialog was away.
         if (!FingerprintUtils.isDeviceSecure(getContext())) {
             onNoFingerprintEnrolled();
         } else if (!FingerprintUtils.hasEnrolled(getContext())) {
             onNoFingerprintEnrolled();
         } else {
-            // The only path that draws FINGERPRINT_SETUP_START.
+            // A restored NO_FINGERPRINT_ENROLLED is stale once the device is ready, so the user
+            // starts over; NOT_NOW is kept so the never / later choice survives recreation.
+            EnableStep restored = restoreStep(savedInstanceState);
+            step = restored == EnableStep.FINGERPRINT_SETUP_NOT_NOW
+                    ? EnableStep.FINGERPRINT_SETUP_NOT_NOW
+                    : EnableStep.FINGERPRINT_SETUP_START;
+            // The only path that draws FINGERPRINT_SETUP_START or a restored NOT_NOW step.
             applyStep();
         }
     }
